When a purchase has no pickup code image yet, the pickup code screen shows none of the purchase until the code request succeeds, and if the request fails it never does. The goods, price, order time and receiver's phone are already known when the screen opens. They should appear immediately and stay visible whatever the request does, with the code appearing once it is available.

The screen receives a BuyMangeVo that already holds the goods image, name, price, order time and receiver's phone. Even so, initData goes straight to the blank check on getTakeCodeUrl, and every view is filled by a single method, initCodeData, which the fetch path reaches only after a successful response. So details that need no network wait on a request that exists only to obtain the code. If that request errors, the callback shows a toast and nothing else, and the buyer is left with a screen that does not even say which purchase it is for.

The cause is that initCodeData mixes two groups of data with different availability. I want to separate them: one method for what arrives with the intent, run first in initData on both paths, and initCodeData reduced to the code image and the code text. Calling the existing method up front and again after the response would be shorter, but it would ask Glide to load a blank URL into code_iv and then repeat the goods image load for no gain. Keeping initCodeData under its present name and visibility means the fetch path can go on calling it at the same moment as today.

Take a purchase with an empty code URL, goods name "Tea" and price 12.5. Under the present lines, initData only starts the request; good_name_tv and user_name_tv are not touched, and after a network error they still are not. Under the new lines, "Tea" and the enlarged 12.5 after the ¥ sign are set before the request goes out, and an error leaves them in place beneath the toast, with only the code views unfilled. For a purchase whose code URL is already set, both methods run one after the other inside initData, so the same views receive the same values as now.

OrderDtlActivity and BuyMangeAdapter both create an intent for this screen, and neither needs to change, since the extra is read as before. I deliberately leave the failure handling alone: the toast text stays and nothing retries. A blank URL accompanied by a non-empty code text also behaves as it does today, with the text held back until the fetch succeeds, because the blank check still decides when the code is drawn. A few comments describe the old all-or-nothing rendering, namely the file header, the corner radius remark and the one in onError, and they have to be brought into line.

A test should pin down three cases: with a blank URL, the goods name, price, time and phone are set before any response arrives; after an error they are still there while the code text is unset; and with a URL present, details and code are both set without a request. It is also worth checking that a successful response fills the code without starting a second load of the goods image.

@@ -1,10 +1,10 @@
 /*
  * Shows a purchase's pickup code: the goods image, name and price, the order time, the receiver's
  * phone, and the code as text and as an image, all taken from the BuyMangeVo passed in the intent.
- * If that object already carries a code image URL, the screen renders at once. Otherwise it posts
- * the order id to the server, copies the returned code fields into the same object, renders, and
- * posts a RefresVo on EventBus. The activity registers itself with EventBus in initView and
- * unregisters in onDestroy.
+ * The goods and order details render at once. If that object already carries a code image URL, the
+ * code renders with them. Otherwise the screen posts the order id to the server, copies the returned
+ * code fields into the same object, renders the code, and posts a RefresVo on EventBus. The activity
+ * registers itself with EventBus in initView and unregisters in onDestroy.
  */
 package com.garvorix.zhangqiu.activity.home.person.buy;
 
@@ -91,6 +91,9 @@
 
     @Override
     protected void initData() {
+        // Everything but the code comes with the intent, so it is shown before any request is made
+        // and stays on screen if that request fails.
+        initOrderData();
         // A blank code URL means the code still has to be fetched. Both paths end in initCodeData,
         // since the fetch path calls it after a successful response.
         if(StringUtils.isBlank(mangeVo.getTakeCodeUrl())){
@@ -100,9 +103,12 @@
         }
     }
 
-    public void initCodeData(){
+    /**
+     * Shows the goods and order details, none of which depend on the code request.
+     */
+    private void initOrderData(){
         // The corner radius is the y20 dimension in pixels, and it is applied only to the goods
-        // image; the other two images load without a transformation.
+        // image; the other images on this screen load without a transformation.
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.y20);
         RoundedCorners roundedCorners = new RoundedCorners(dimensionPixelSize);
         // Glide is given the application context, so these loads are not tied to this activity's
@@ -111,7 +117,6 @@
                 .apply(RequestOptions.bitmapTransform(roundedCorners)).into(pho_iv);
 
         Glide.with(BaseApplication.getContext()).load(mangeVo.getIcoImg()).into(code_pho_iv);
-        Glide.with(BaseApplication.getContext()).load(mangeVo.getTakeCodeUrl()).into(code_iv);
         good_name_tv.setText(mangeVo.getGoodName());
         // The number is wrapped in big tags so that Html.fromHtml draws it larger than the ¥ sign;
         // for a price of 12.5 the markup is ¥<font><big>12.5</big></font>, and it is shown in
@@ -120,6 +125,13 @@
         user_name_tv.setText(Html.fromHtml(price));
         time_tv.setText(mangeVo.getOrderTimeStr());
         phone_val_tv.setText(mangeVo.getReceiveUserMobile());
+    }
+
+    /**
+     * Shows the pickup code as image and text. Call it only once mangeVo holds the code.
+     */
+    public void initCodeData(){
+        Glide.with(BaseApplication.getContext()).load(mangeVo.getTakeCodeUrl()).into(code_iv);
         code_val_tv.setText(mangeVo.getTakeCode());
     }
 
@@ -153,8 +165,8 @@
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On failure only a fixed toast appears; initCodeData is not called, so none of
-                // the fields is filled and nothing retries.
+                // On failure a fixed toast appears; initCodeData is not called, so the code image
+                // and text are not filled and nothing retries. The order details stay on screen.
                 ToastUtils.ToastMessage(BuyCodeActivity.this, "获取提货码失败，请稍后重试");
             }
         });
